When the selected item changes several times within the 300 ms scroll delay, the edit screen queues one scroll per change and runs them all, so the container visibly jumps through stale positions. Only the latest selection should scroll the container, and a later "no scroll" value should cancel a pending one.

Each time `selectedItem` is dirty, the scroll block in `executeBindings` reads its integer as the y offset for `scrollContainer`. Unless the value is -1, it posts a lambda with `postDelayed` for 300 ms. Nothing keeps a handle to that runnable, and the comment states plainly that earlier scrolls are not cancelled. So two changes inside the delay produce two scrolls in order. For example, selecting 480 and then 0 within 300 ms today scrolls to y 480 and then back to the top. Selecting 480 and then -1 still scrolls to 480, even though the newest value says not to scroll.

The delay only makes sense if the most recent value wins. I want to keep the last posted runnable in a private field on the binding. On the next pass through the scroll block, I remove it from `scrollView` with `removeCallbacks` before deciding whether to post a new one. I considered skipping the post when the value equals the previous one, but that does not help with different values arriving in quick succession, and it would also suppress a deliberate re-scroll to the same offset. Cancelling by reference is exact and cheap. Calling `removeCallbacks` on a runnable that has already run does nothing, so I do not need to clear the field from inside the lambda.

The cancel runs before the -1 check, so -1 now means "no new scroll, and drop any queued one". With the new lines, 480 followed by 0 within 300 ms scrolls only to the top, and 480 followed by -1 does not scroll at all. A single change behaves as before: 480 alone still scrolls to y 480 after 300 ms. A null state still gives 0 and scrolls to the top. Bindings run on the main thread, as the view writes here already assume, so the field needs no lock.

The field is private and new, so no caller or generated mapper is affected. The comment that promised uncancelled scrolls has to be rewritten to describe the cancellation. A test should post two different values within the delay and check that only the last `scrollTo` happens. It should also check that -1 after a pending value leaves the scroll position untouched.

@@ -74,6 +74,11 @@
      * with bit 26 alone.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The scroll last posted to scrollContainer, kept so a later selectedItem change can cancel
+     * it before it runs; null when nothing has been posted since the last cancel.
+     */
+    private Runnable pendingScroll;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(36);
@@ -528,12 +533,19 @@
             // selectedItem's integer is the y offset for scrollContainer, and -1 means no scroll.
             // E.g. 480 scrolls to y 480 after 300 ms, and 0, which a null state also gives,
             // scrolls to the top.
+            // A scroll still queued from an earlier pass is dropped first, so only the latest
+            // value is applied; -1 cancels a queued scroll without starting a new one.
+            if (this.pendingScroll != null) {
+                scrollView.removeCallbacks(this.pendingScroll);
+                this.pendingScroll = null;
+            }
             if (textSizeValue != -1) {
                 final int scrollY = textSizeValue;
-                // The scroll runs 300 ms later instead of in this pass; each change queues its own
-                // scroll and earlier ones are not cancelled, so two changes within 300 ms scroll
-                // twice, in order.
-                scrollView.postDelayed(() -> scrollView.scrollTo(0, scrollY), 300L);
+                // The scroll runs 300 ms later instead of in this pass; the runnable is kept so a
+                // change within those 300 ms replaces it rather than scrolling twice.
+                Runnable scroll = () -> scrollView.scrollTo(0, scrollY);
+                this.pendingScroll = scroll;
+                scrollView.postDelayed(scroll, 300L);
             }
         }
 
